Assigning `avatar` on a `MemberListBean` has no visible effect. The value is accepted, but reading the property back gives only the photo address from `avatarOss`, or an empty string when there is none. An address that arrives under the `avatar` JSON key is lost the same way, and it does not survive parcelling either.

Make `avatar` return the assigned or decoded address whenever `avatarOss` has no usable photo address, including when that address is empty, and keep it across a parcel round trip. A real photo in `avatarOss` must still win, and `avatar` must never read as null.

The `avatar` property has a setter that stores what it is given and a getter that never looks at it. The getter evaluates `avatarOss?.photoUrl ?: ""`, so the backing field is write-only as far as Kotlin callers are concerned. The comment above it says as much: the stored value is kept, but reads always come from `avatarOss`. A public `var` that swallows assignments is a trap, because nothing at the call site suggests that the value is going nowhere.

A concrete case shows it. Take a bean with `avatarOss` null and assign `avatar = "a.png"`. Today the setter puts "a.png" in the field, and the next read gives "" because the safe call yields null and the elvis branch supplies the empty string. With the new getter the same read gives "a.png", since the photo lookup yields nothing and the stored value is next in line.

Gson takes a similar path. It works on fields rather than setters, so a JSON object with an `avatar` key fills the backing field directly, and the getter then ignores it. A row that carries only `avatar` and neither `avatarOss` nor `photoVo` therefore decodes to a bean whose avatar reads as empty, although the address is sitting inside the object.

The precedence needs deciding. I keep `avatarOss` first, because every bean that has a real photo there returns that photo today and screens probably depend on it. Letting the stored value win would change the result for any JSON that carries both keys. The cost is that assigning `avatar` while a photo is present still does not change what is read, so the comment on the property should state that rule plainly.

An empty `photoUrl` deserves separate thought. The present elvis only reacts to null, so a photo object whose address is "" gives "". If I merely replaced the final `""` with the stored value, that photo object would hide a perfectly good address. An empty string is no address at all, so I filter it with `takeIf { it.isNotEmpty() }`. With `photoUrl` equal to "" and a stored "a.png", the read goes from "" to "a.png"; with nothing stored it remains "".

The smallest version would keep the backing field and end the getter with `field`. I see two problems with that. The first is null: the field is declared as a non-null `String`, but Gson can write null into it through reflection when the JSON says `"avatar": null`. Today that does no harm because the getter never returns the field. Once it does, a null could escape from a property typed as non-null and fail somewhere far from here.

The second problem is parcelling. Inside `writeToParcel` the only way to reach the value would be through `avatar`, and that gives the resolved address rather than the stored one. For a bean with a photo at "p.png" and a stored "a.png", the parcel would carry "p.png" as the stored value. The restored bean would look right at first, but if `avatarOss` were cleared later it would fall back to "p.png" instead of "a.png".

So I move the storage into a private nullable property, `storedAvatar`, and let `avatar` be computed over it. Its declared type then admits the null Gson may leave behind, and the last step of the getter turns that null into "". Since `avatar` no longer has an initialiser or touches `field`, it has no backing field of its own, and only one field answers to the JSON name.

That JSON name has to stay as it is. The field Gson sees today is called `avatar`, so I annotate `storedAvatar` with `@SerializedName("avatar")`, using the import the file already needs for `avatarOss`. I also keep "" as the initial value instead of null: Gson leaves nulls out by default, so a null start would drop a key from serialised output that is currently there with an empty value.

The parcel needs the value as well, otherwise the fix lasts only until the bean is really flattened. `BalanceSettingFragment` takes its member from the fragment arguments with `getParcelable`, and such arguments can be rebuilt from a parcel when the system recreates the screen. A fallback avatar that appears at first and vanishes after recreation would be a more confusing bug than the present one. I write `storedAvatar` right after `msgId` and read it in the body of the parcel constructor, which runs once all the delegated arguments, ending with `msgId`, have been read. The two sides therefore stay in step, and because `writeString` accepts null there is no need for a presence flag.

I leave the value out of the primary constructor. Putting it there would make it part of `equals` and `copy`, and it would add a constructor parameter, none of which is needed to make reads honest. The consequence is that `copy` still does not carry the stored address, which the class comment already admits for `avatar`. That comment also claims the parcel ignores the property, which stops being true, so it has to be corrected along with the file header's account of the parcel order and the remark that `msgId` is written last.

For callers the surface is the same: `avatar` is still a readable and writable `String`, and the storage is private. The visible difference is that some reads which used to give "" now give an address. A list row, such as those bound in `VipManageAdapter`, would probably start showing a picture where it had a placeholder, though I should check how the adapter treats the property.

A test should pin down the order of preference: a photo address beats a stored one, a null `avatarOss` or an empty `photoUrl` falls back to the stored one, and nothing at all gives "". It should decode JSON with `avatar` alone, with `avatar` set to null, and with both keys. For parcelling, it should round-trip a bean holding both "p.png" and "a.png", confirm that `msgId` is intact, then clear `avatarOss` on the restored bean and expect "a.png".

@@ -2,8 +2,9 @@
  * Carries one member row (balance, level, contact data, avatar and message id) and can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in exactly that order, so the two must change
- * together. The CREATOR companion calls that constructor. Gson can fill avatarOss from either the
- * avatarOss or the photoVo JSON key.
+ * together. The stored avatar address is declared in the class body and so comes after all the
+ * constructor fields. The CREATOR companion calls that constructor. Gson can fill avatarOss from
+ * either the avatarOss or the photoVo JSON key, and the stored avatar address from the avatar key.
  */
 package com.valbetor.shanxian.model
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The avatar property sits outside the constructor, so equals, copy and the parcel all ignore it.
+ * The avatar property sits outside the constructor, so equals and copy ignore the address stored
+ * through it. The parcel does carry that address.
  */
 data class MemberListBean(
     var balance: Double? = 0.0,
@@ -30,14 +32,24 @@
     @SerializedName(value = "avatarOss", alternate = ["photoVo"]) var avatarOss: PhotoVoBean? = null,
     var msgId:String? = null
 ) : Parcelable {
-    // The stored value is kept, but reads always come from avatarOss
-    var avatar: String = ""
-        get() = avatarOss?.photoUrl ?: ""
+    // The address assigned to avatar or decoded from the avatar JSON key. Nullable because Gson
+    // writes the field directly and can leave null in it.
+    @SerializedName("avatar")
+    private var storedAvatar: String? = ""
+
+    // A photo address in avatarOss wins. The stored address is used when avatarOss is missing or
+    // its address is null or empty, so assigning avatar does not replace an existing photo.
+    var avatar: String
+        get() {
+            val photoUrl = avatarOss?.photoUrl?.takeIf { it.isNotEmpty() }
+            return photoUrl ?: storedAvatar ?: ""
+        }
         set(value) {
-            field = value
+            storedAvatar = value
         }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable numbers and avatarOss are preceded by a 0/1 presence flag. The stored avatar address
+    // is no constructor argument, so the body reads it after all the others.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
@@ -50,8 +62,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) PhotoVoBean.CREATOR.createFromParcel(parcel) else null,parcel.readString()
+        if (parcel.readInt() != 0) PhotoVoBean.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString()
     ) {
+        storedAvatar = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,8 +111,11 @@
             // after the flag.
             avatarOss.writeToParcel(parcel, flags)
         }
-        // msgId goes last to match the constructor's final readString.
+        // msgId matches the last argument the constructor reads.
         parcel.writeString(msgId)
+        // The stored address goes last, to match the readString in the constructor body. Writing
+        // avatar here instead would store the avatarOss address as if it had been assigned.
+        parcel.writeString(storedAvatar)
     }
 
     override fun describeContents(): Int {
